When the screen is recreated, for example by a rotation, it reloads the check items and always jumps back to the first one. The user loses their place. The item being viewed should survive recreation, falling back to the first item only if it no longer exists.

Right now `currentPosition` lives only in the activity instance. On recreation `onCreate` runs again and requests the list again. When the reply arrives, `updateUI` ends with a `currentPosition = 0; setTab(currentPosition);` that runs whenever `fragments` is non-empty. So whatever item the user had open, the labels, dropdown highlight and pager all reset to the first entry. The ViewPager may restore its own page when the adapter is set. But the page listener is registered after `setAdapter`, and the forced `setTab(0)` then overrides it, so that does not help.

The obvious move is to save `currentPosition` in `onSaveInstanceState` and write it straight back into `currentPosition` in `onCreate`. That is unsafe. Until the reload succeeds, `titles` is empty and `total` is 0. The previous button checks only `currentPosition > 0`, so a restored value of 3 would let it call `setTab(2)`, and `titles.get(2)` would fail. It would also fail if the reload fails or returns nothing. So I keep the restored index in a separate pending field. `currentPosition` stays 0 and the buttons stay inert until `updateUI` has real data, and only then is the pending index applied.

Edge cases:
- **List shrank:** the reloaded list may be shorter than before. The pending index is used only when it is below `fragments.size()`; otherwise the first item is shown.
- **Recreated again before the load finishes:** saving `currentPosition` would write 0 and lose the place. So while `checkItemList` is still null, the pending index is saved instead.
- **Later loads:** after it is applied, the pending value is reset to 0, so any later load opens on the first item as before.

The "always opens on the first item" comment becomes false and must be rewritten. A test should recreate the activity on a non-first item and check the position label and pager item. It should also cover a reload with fewer items than the saved index.

Examples with five items and the fourth shown (`currentPosition` 3):
- After a rotation, the current code shows "1" and the first item's name. With the change it shows "4", that item's name, and both previous and next active.
- If the reload returns only two items, it shows "1", as it does today.

@@ -82,10 +82,19 @@
 
     private List<GetCheckItemListByExamRecordIdResponse> checkItemList;
 
+    /**
+     * Page shown before the activity was recreated; applied by updateUI once the items are loaded,
+     * so currentPosition stays 0 while there is nothing to show.
+     */
+    private int restoredPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_item);
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("currentPosition", 0);
+        }
         // -1 marks a missing extra; in that case no request is made and the pager stays empty.
         recordId = getIntent().getIntExtra("recordId", -1);
         patientName = getIntent().getStringExtra("patientName");
@@ -206,12 +215,21 @@
             // total comes from the response size and bounds the next button in onClick.
             total = checkItemList.size();
             tvTotal.setText("" + total);
-            // Always opens on the first item after a load.
+            // Opens on the item shown before recreation, or on the first item when there is none
+            // or it lies past the end of the loaded list.
             if(fragments.size() > 0) {
-                currentPosition = 0;
+                currentPosition = restoredPosition < fragments.size() ? restoredPosition : 0;
+                restoredPosition = 0;
                 setTab(currentPosition);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items are loaded, keep the pending position instead of the unused 0.
+        outState.putInt("currentPosition", checkItemList == null ? restoredPosition : currentPosition);
     }
 
     @Override
